When the error page cannot be shown, or a check quietly falls back, the navigator leaves little trace of why. A logger without an activity or a missing fragment manager fails with a bare null-pointer error that does not mention the error code. A destroyed fragment manager drops the page without any sign. The class-shape error has a doubled space and does not say which rule failed. A failed DTT channel lookup looks the same as an empty one, and an unknown provider suffix looks the same as a normal non-On-Now app. Each of these failures should state its cause and the error code involved.

showErrorPage is the last stop for every failure path in the app. The main activity calls it with a result code once intent handling has gone wrong, so when this method itself fails or does nothing, the original error code is lost. Today the method reaches the fragment manager through logger.activity.getSupportFragmentManager(). If the logger was built without an activity, which the comment above that line already warns about, the dereference throws a NullPointerException. The message of that exception is not ours and does not name the code being shown. The next line calls Objects.requireNonNull(fragmentManager) with no message, so the same gap applies there.

I keep the exception type in both places. Callers and tests that expect a NullPointerException in these situations should still see one. I only give it a message. For the activity I throw an explicit NullPointerException, because Objects.requireNonNull would hide which of the two dereferences failed. For the fragment manager I use the two-argument requireNonNull. Take errorCode 5 with a logger that holds no activity. Today that gives a plain NPE at the getSupportFragmentManager call. Afterwards it gives "Cannot show error page for code 5: the logger holds no activity". The tests probably build navigators from a logger made with only an app and a package name, so a test could pin that message down.

The commit at the end uses commitAllowingStateLoss. As the existing comment says, this drops the transaction when the manager is destroyed or has no host. The drop is silent, which is the worst outcome for an error page: the user sees nothing and nothing records which code was meant to be shown. I check fragmentManager.isDestroyed() right after getting the manager. If it is destroyed, I log a warning that names the code and return. Returning early does not change behaviour. Before the commit, the method only builds a Bundle and a fresh ErrorFragment and runs checks that depend on the ErrorFragment class and on a new fragment's id. None of that has side effects beyond a possible throw, and the commit would have dropped the transaction anyway. I leave the no-host case to commitAllowingStateLoss, because FragmentManager offers no equally plain public check for it. I update the commit comment to say that a destroyed manager is now handled earlier and that only the no-host case still drops silently.

I considered using commit() instead so that state loss would throw. That would turn a silent no-op into a crash in the error path itself, and it would change what callers get today. Logging and returning fits the intent of the existing code better.

The class-shape check throws an IllegalStateException whose text contains "to be  properly" with a doubled space. The text also says only that the class must be public static, even though three different conditions lead there. I split the single condition into three branches that set a short reason string: anonymous, not public, or a non-static member class. I then throw when the reason is set. The branch order mirrors the original or-chain, so the set of cases that throw is exactly the same, and the "Throws unless" comment above still holds. The message now reads "... to be properly recreated from instance state, but it is not public (error code 5)." for that case. The exception type stays IllegalStateException.

The container check can only fire if a fragment somehow arrives with a non-zero id other than fragment_container. For a freshly constructed fragment the id is 0, so in practice it does not fire. I still add the error code to its message for consistency, so both thrown states in this method say what was being shown. The rest of that message stays as it is.

isOnNowApp maps the last dotted segment of the package name through ProviderType.bySuffix. When the package starts with "uk.co.ixnera" but its suffix is not in the map, type stays null and the method returns false. That is indistinguishable from a real non-On-Now build, and the main activity branches on this result several times. For an input such as "uk.co.ixnera.xyz" with no ".xyz" key, the method still returns false, but it now logs a warning that names the suffix ".xyz" and the full package. The warning fires only inside the uk.co.ixnera branch, where a missing key is surprising. Packages outside that prefix stay silent as before. The existing comment about the dot being part of the key remains true, because I only pull the substring into a local before the lookup.

hasDttChannels catches every exception from programmeRepository.getChannels(1, 1) and sets the flag to false. It then logs only "doesAnyDttChannelFind:false". A broken lookup, including a null list that fails on size(), looks exactly like a scan that found nothing. The main activity then picks "FVP_CHN_SCN_SCN" and sends the user to a channel scan, which is the wrong advice if the repository is failing. I keep the result the same, since that decision rests on it. In the catch I log a warning that the lookup failed and include the exception's string form, which carries its class and message. A lookup that throws still returns false and still logs the INFO line after the warning. An empty list returns false with only the INFO line, and one channel returns true as before.

I use logger.log with Log.WARN throughout, because log(int, String) is how the file already reports. Log.WARN is a standard android.util.Log constant, so no new import is needed. Objects is already imported. FragmentManager.isDestroyed() belongs to the androidx fragment library the file already uses.

A test should check four things. A navigator whose logger has no activity throws a NullPointerException whose message contains the error code. An unknown suffix under the uk.co.ixnera prefix returns false and writes the warning. A throwing repository makes hasDttChannels return false with the failure logged. A package outside the prefix still returns false without a warning.

@@ -37,8 +37,18 @@
      */
     public final void showErrorPage(int errorCode) {
         // The manager is reached through logger.activity, so the logger must hold an activity.
+        if (logger.activity == null) {
+            throw new NullPointerException("Cannot show error page for code " + errorCode
+                    + ": the logger holds no activity");
+        }
         FragmentManager fragmentManager = logger.activity.getSupportFragmentManager();
-        Objects.requireNonNull(fragmentManager);
+        Objects.requireNonNull(fragmentManager, "Cannot show error page for code " + errorCode
+                + ": the activity has no fragment manager");
+        if (fragmentManager.isDestroyed()) {
+            // The transaction would be dropped silently on commit, so record the lost code instead.
+            logger.log(Log.WARN, "showErrorPage: fragment manager destroyed, error code " + errorCode + " not shown");
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // The key "CODE" must match the one ErrorFragment reads, and the int code is turned into a
@@ -50,22 +60,30 @@
         // Replace the content of the fragment container with the error page
         int modifiers = ErrorFragment.class.getModifiers();
         // Throws unless ErrorFragment is public, not anonymous, and not a non-static member class.
-        if (ErrorFragment.class.isAnonymousClass() || !Modifier.isPublic(modifiers)
-                || ErrorFragment.class.isMemberClass() && !Modifier.isStatic(modifiers)) {
+        String classProblem = null;
+        if (ErrorFragment.class.isAnonymousClass()) {
+            classProblem = "it is anonymous";
+        } else if (!Modifier.isPublic(modifiers)) {
+            classProblem = "it is not public";
+        } else if (ErrorFragment.class.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            classProblem = "it is a non-static member class";
+        }
+        if (classProblem != null) {
             throw new IllegalStateException(new StringBuilder("Fragment ")
                     .append(ErrorFragment.class.getCanonicalName())
-                    .append(" must be a public static class to be  properly recreated from instance state.").toString());
+                    .append(" must be a public static class to be properly recreated from instance state, but ")
+                    .append(classProblem).append(" (error code ").append(errorCode).append(").").toString());
         }
         int containerId = errorFragment.getId();
         // A new fragment has container 0, and any container other than fragment_container throws.
         if (containerId != 0 && containerId != R.id.fragment_container) {
             throw new IllegalStateException("Can't change container ID of fragment " + errorFragment + ": was " + errorFragment.getId()
-                    + " now " + R.id.fragment_container);
+                    + " now " + R.id.fragment_container + " (error code " + errorCode + ")");
         }
         fragmentTransaction.replace(R.id.fragment_container, errorFragment);
 
-        // Commit the transaction without a state-loss check; it is dropped when the manager is
-        // destroyed or has no host.
+        // Commit the transaction without a state-loss check. A destroyed manager is reported above;
+        // a manager with no host still drops the transaction.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -81,7 +99,11 @@
         if (appPackage.startsWith("uk.co.ixnera")) {
             int lastIndexOf = appPackage.lastIndexOf(".");
             if (lastIndexOf >= 0) {
-                type = ProviderType.bySuffix.get(appPackage.substring(lastIndexOf));
+                String suffix = appPackage.substring(lastIndexOf);
+                type = ProviderType.bySuffix.get(suffix);
+                if (type == null) {
+                    logger.log(Log.WARN, "isOnNowApp: no provider for suffix \"" + suffix + "\" of package " + appPackage);
+                }
             }
         }
         return ProviderType.ON_NOW == type;
@@ -95,6 +117,9 @@
             // Any exception counts as no channels, and true needs at least one returned channel.
             isDttChannelReady = programmeRepository.getChannels(1, 1).size() >= 1;
         } catch (Exception e) {
+            // Still counts as no channels, but keep the cause so a failed lookup is not mistaken
+            // for an empty scan.
+            logger.log(Log.WARN, "hasDttChannels: channel lookup failed, treating as no channels: " + e);
             isDttChannelReady = false;
         }
         logger.log(Log.INFO, "doesAnyDttChannelFind:" + isDttChannelReady);
